The icon badge is drawn only as a background drawable, so unlike the text badge it has no text. Screen readers have nothing to announce for it, and an icon that marks a paid or locked feature means nothing to a user who cannot see it. Callers should be able to give the icon badge a spoken description. They should be able to pass it either as a string resource or as text, at the same time as choosing the icon or separately, and read it back later. Existing calls that set only the icon must behave exactly as they do now.

Today the view has two kinds of badge. The text badge is a TextView, and `setBadgeText` fills it, so accessibility services can announce whatever it says. The icon badge is an ImageView. `setIconBadge` calls `setBackgroundResource` and then `setIconBadgeVisible(iconBadgeResId != 0)`. No text or description is attached to it anywhere in the public API. When the icon badge is showing, the row is announced as the bare title. Whatever the icon means is lost to anyone who depends on spoken feedback.

The natural carrier for this is the ImageView's own content description. It already exists on every view and accessibility services already read it, so I do not need a field or new state in this class. `iconBadgeView.setContentDescription` holds the value, and a getter returns `iconBadgeView.getContentDescription()`. I considered putting a description on the whole row instead. That would override the title's own text for screen readers and force every caller to repeat the title, so it is worse.

The API follows the shapes the class already uses. `setBadgeText` and `setTitle` each come as an `@StringRes int` variant and a `@Nullable CharSequence` variant, so the description gets the same pair, `setIconBadgeContentDescription`. The string-resource variant treats 0 as "no description" and passes null. This matches how `setIconBadge` already treats a resource id of 0 as "hide". I also want a one-call way to set both the icon and what it means, because in practice the two always change together. So there are two more `setIconBadge` overloads, taking the drawable resource plus either a string resource or a CharSequence.

The combined overloads set the description first and then delegate to the existing `setIconBadge(int)`. That way visibility, and the rule that showing the icon hides the text badge, still come from one place. The int/int overload resolves its string and forwards to the CharSequence overload. Overload resolution is safe: `setIconBadge(R.drawable.a, R.string.b)` picks the int/int form. A string literal or a null second argument can only match the CharSequence form, because null cannot convert to int.

Existing behaviour must not move. `setIconBadge(int)` stays exactly as it is and does not touch the description. A caller that never uses the new methods keeps whatever description the ImageView had before, which is probably none unless the layout resource sets one. Changing only the icon through the old method therefore leaves an earlier description in place. That is deliberate, and the combined overload is there for callers who want both changed together. The measuring in `onMeasure` and the enabled-state handling are unaffected, since a content description changes neither size nor drawing.

Some examples. Under the present code, `setIconBadge(R.drawable.lock)` shows the icon with no description, and there is no way to add one. With the new lines, `setIconBadge(R.drawable.lock, "Premium feature")` leaves the icon badge visible and the text badge gone, as before. Its content description is now "Premium feature", and `getIconBadgeContentDescription()` returns that same text. A call such as `setIconBadge(0, "Premium feature")` stores the description but hides the badge, because the id is 0. A GONE view is not announced, so nothing is spoken. `setIconBadgeContentDescription(0)` clears the description back to null.

I keep the change to content description alone and do not also force `importantForAccessibility` on the badge. That setter is available from API 16, below the Lollipop level this class already targets in one constructor, and an ImageView without a description is already treated as decorative by the usual services. The class Javadoc gains one sentence saying the icon badge can carry a description, so the purpose of the new methods is clear from the type itself.

A test should pin down four things. The combined overload sets both the visibility and the description. The string-resource overloads resolve through the context, and 0 yields null. The getter reflects the last value set. The old `setIconBadge(int)` leaves an existing description untouched, so current callers see no difference.

@@ -25,7 +25,8 @@
 import com.avast.android.ui.R;
 
 /**
- * Title text with an optional text badge or icon badge next to it.
+ * Title text with an optional text badge or icon badge next to it. Because the icon badge shows
+ * only a drawable, it can be given a content description for accessibility services.
  */
 public final class ProBadgeTextView extends LinearLayout {
 
@@ -75,6 +76,11 @@
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    @Nullable
+    public CharSequence getIconBadgeContentDescription() {
+        return iconBadgeView.getContentDescription();
     }
 
     @Override
@@ -148,11 +154,34 @@
         setIconBadgeVisible(iconBadgeResId != 0);
     }
 
+    public void setIconBadge(@DrawableRes int iconBadgeResId, @StringRes int contentDescriptionResId) {
+        setIconBadge(iconBadgeResId,
+            contentDescriptionResId != 0 ? getContext().getString(contentDescriptionResId) : null);
+    }
+
+    public void setIconBadge(@DrawableRes int iconBadgeResId, @Nullable CharSequence contentDescription) {
+        // The description is in place before the badge becomes visible; visibility rules stay in
+        // setIconBadge(int).
+        setIconBadgeContentDescription(contentDescription);
+        setIconBadge(iconBadgeResId);
+    }
+
     public void setIconBadgeVisible(boolean visible) {
         iconBadgeView.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             badgeView.setVisibility(GONE);
         }
+    }
+
+    public void setIconBadgeContentDescription(@StringRes int id) {
+        // A resource id of 0 clears the description.
+        setIconBadgeContentDescription(id != 0 ? getContext().getString(id) : null);
+    }
+
+    public void setIconBadgeContentDescription(@Nullable CharSequence contentDescription) {
+        // The icon badge has no text of its own, so this is what accessibility services announce
+        // for it while it is visible.
+        iconBadgeView.setContentDescription(contentDescription);
     }
 
     public void setTitle(@StringRes int id) {
